When the hotel server answers with code "0000" but refuses the booking (data.ifSuccess is not "0"), the handler gets 2050, the same code a network failure sends, with nothing attached. The booking screen therefore cannot tell "the server turned the booking down" from "the request never got through". Callers should be able to choose a separate message code for refused bookings, and to see the refusal status. By default everything should behave as it does now.

Today onSuccess reads errorCode. When it is "0000" it reads data.ifSuccess. For "0" it sends 2048 with the orderId as obj. For anything else it sets msg.what to 2050 and leaves obj empty. onError also sends 2050, through sendEmptyMessage. A handler receiving 2050 has no way to learn which of the two happened, and no way to learn what ifSuccess held. The comment in that branch admits the code is reused. The limit is real: a refused booking usually calls for a different prompt than a dropped connection.

Changing the refusal code outright to a new number would break the existing booking screen, which probably only reacts to 2048, 2049 and 2050. So I make the code configurable instead. A private int rejectWhat starts at 2050 and a public setter changes it. The refusal branch sends rejectWhat, and it also puts the ifSuccess string into msg.obj. That attaches something where nothing was attached before, so a 2050 handler that ignores obj is not affected. A caller that never calls the setter still gets 2050 for a refusal, and onError is left exactly as it is.

The setter has to refuse 2048 and 2049. Allowing them would make a refused booking look like a placed order, or like an envelope error whose obj is the server's errorMsg, and handlers treat those obj values as an order id or a message text. I throw IllegalArgumentException for those two values. 2050 itself stays allowed, since that is the default. Any other int is accepted, because Handler codes are free for the caller to choose. The comment in the refusal branch now says that it sends rejectWhat, 2050 by default, with the ifSuccess value as obj.

Two examples. Take a reply with errorCode "0000" and ifSuccess "1". Today it gives what 2050 and obj null. With the new lines and no setter call it gives what 2050 and obj "1". After setRejectWhat(2051) it gives what 2051 and obj "1", while a network failure still gives an empty 2050. A reply with errorCode "0000", ifSuccess "0" and orderId "H123" gives 2048 with "H123" under both versions. A reply with any other errorCode still gives 2049 with errorMsg.

A test should cover four things. The default refusal still arrives as 2050 with obj equal to the ifSuccess string. A configured code replaces it for refusals only, not for onError. setRejectWhat(2048) and setRejectWhat(2049) throw. The 2048 and 2049 paths are untouched. Callers that never use the new setter, like the group order screen, compile and behave as before apart from the added obj on refusals.

@@ -26,6 +26,7 @@
 
 	private HttpRequester callback = new CallbackAdapter(this);
 	private Handler handler;
+	private int rejectWhat = 2050;
 
 	private String productId;
 	private String userId;
@@ -44,6 +45,19 @@
 	 */
 	public OrderSubmitRequest(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置预订被拒绝(ifSuccess非"0")时发送的消息码，默认2050
+	 * 
+	 * @param what
+	 *            消息码，不能为2048或2049
+	 */
+	public void setRejectWhat(int what) {
+		if (what == 2048 || what == 2049) {
+			throw new IllegalArgumentException("reject code must differ from 2048 and 2049");
+		}
+		this.rejectWhat = what;
 	}
 
 	/**
@@ -106,9 +120,10 @@
 				msg.obj = orderId;
 				msg.what = 2048;
 			} else {
-				// A booking rejected through ifSuccess reuses 2050, the network-failure code, and
-				// carries no obj.
-				msg.what = 2050;
+				// A booking rejected through ifSuccess sends rejectWhat (2050, the network-failure
+				// code, unless changed with setRejectWhat) with the ifSuccess value as obj.
+				msg.obj = ifSuccess;
+				msg.what = rejectWhat;
 			}
 		} else {
 			// Any envelope code other than "0000" sends 2049 with the server's errorMsg as obj.
